The resource icon is always drawn without any accessible text, because the icon call gets a fixed null where its description belongs. That suits decoration, but when the icon is the only sign of an action or state, a screen reader has nothing to announce and the caller cannot correct it. Let whoever creates the icon optionally supply a description that reaches the drawn icon, including when that text later differs. Creating it with today's three values must keep working and must still give a purely decorative icon with the same painter, tint and change bits.

The class takes a resource id, a flags value and a tint colour, and ends up calling Icon_ww6aTOc_3 with a painter, a literal null, a modifier, the tint, the composer and a bit argument. The null sits in the content description position of the Material 3 Icon. Nothing in the constructor or the fields lets a caller influence it, so every icon drawn through this class is decorative, whatever it stands for on the screen.

That is right when a text label sits next to the icon and wrong when the icon stands alone. A screen reader then has no text for it. The caller is the only party that knows which case applies, since this class sees just a resource id. So the text has to come in with the other values when the object is built, and it has to be optional.

I considered deriving a description from the resource id and dropped the idea. A resource entry name is an internal, untranslated word, and speaking it aloud would be worse than silence for icons that are meant to be decorative. Taking a second resource id for the text is closer to how iconResId works, but it would mean resolving a string during composition, and nothing I am working with here does that already. A plain nullable String is what Icon accepts, and it leaves translation with the caller.

For compatibility I keep the constructor with three parameters and have it delegate to a new one with four, passing null as the last value. Other code probably constructs this class with three arguments, and those calls should neither change nor start behaving differently. The new contentDescription field is public and final like its neighbours, and its comment says what null means, because that is the one value with a special meaning.

The less obvious part is the bit argument. Today it is 56 | 384 | ((flags << 6) & 7168). In the usual Compose layout each parameter has three bits starting at bit 1, so the 48 inside 56 covers the second parameter and declares it static. That is true for a literal null and stops being true once the value comes from a field, because a later instance can carry different text. If I only replaced the null and left 56 in place, Icon would be told the text never changes and could keep an outdated description.

So the base bits depend on whether a description exists. Without one they stay 56 | 384, which is 440. With one they become 8 | 384, which is 392, and bits 4 to 6 are clear. Clear bits make no claim about the parameter, so Icon should compare the text itself. I could instead have taken change information for the text from unused bits of flags, but callers may already pass values with those bits set, and giving them a meaning now would be a trap. Comparing one string is cheap.

Take flags 16 as an example. The present expression gives 440 | 1024 = 1464 together with a null description. Afterwards, an object built with three arguments still gives 1464 and null. An object built with flags 16 and the description "Close" gives 392 | 1024 = 1416 and passes "Close" through. With flags 6 the shifted part is 384, and 384 & 7168 is 0, so the results are 440 without a description and 392 with one. The painterResource argument stays flags & 14 in every case, which is 6 for flags 22.

I also want the drawing step out of the nested block in invoke. It would otherwise hold the painter lookup, the choice of base bits and the shift, all inside a scope that shadows the flags field with a local of the same name. A private drawIcon method that takes the composer and the modifier can hold the two calls, and iconChangedBits can hold the arithmetic with its worked example. The call stays at the same point, after composerImpl2.f0(2058660585) and before the closing h0_2.x call, and the painter is still loaded before the Icon is drawn. The local fillMaxSizeSpec goes away in the process: it only holds tintColor, and its name suggests something about size.

An empty description is passed on as it is and not turned into null. Only null means decorative, and quietly reinterpreting other values would hide a missing translation. An icon whose description goes from null to some text gets the described bits in the new instance, so the text is no longer declared static at that moment.

A test should pin down both sides. Built with three arguments, the icon should expose no content description. Built with four, a lookup by that description should find it. The case most worth having is a recomposition in which the description goes from one text to another while resource id, tint and flags stay the same, with the new text expected afterwards. That is the case that would probably fail if the static bits were left in place.

@@ -3,7 +3,8 @@
  * resource icon, but forwards parts of a caller-supplied flags value into the bit arguments of
  * painterResource and Icon. E unboxes its two arguments and calls invoke. invoke can return early
  * through H() and a0(). Otherwise it builds the box node, stores the measure policy, local map and
- * key hash on it, then loads the painter and draws the Icon.
+ * key hash on it, then loads the painter and draws the Icon. The Icon carries a content description
+ * only when the caller supplies one; without it the icon is purely decorative.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ResourceIconWithFlagsComposable extends Lambda<Object> implements g3.e_2 {
+    /** Base bits for Icon without a description: the null is declared as never changing. */
+    private static final int DECORATIVE_ICON_BITS = 56 | 384;
+    /** Base bits for Icon with a description: bits 4 to 6 stay clear, so Icon compares the text. */
+    private static final int DESCRIBED_ICON_BITS = 8 | 384;
+
     public final int iconResId;
     /**
      * Only some bits are used: 14 masks bits 1 to 3 for painterResource, and bits 4 to 6 are moved
@@ -19,12 +25,24 @@
      */
     public final int flags;
     public final long tintColor;
+    /** Text for accessibility services, or null when the icon is purely decorative. */
+    public final String contentDescription;
 
+    /** Creates a purely decorative icon. */
     public ResourceIconWithFlagsComposable(int iconResId, int flags, long tintColor) {
+        this(iconResId, flags, tintColor, null);
+    }
+
+    /**
+     * Creates an icon that accessibility services can announce. The description should already be
+     * translated; null gives the same decorative icon as the shorter constructor.
+     */
+    public ResourceIconWithFlagsComposable(int iconResId, int flags, long tintColor, String contentDescription) {
         super(2);
         this.iconResId = iconResId;
         this.flags = flags;
         this.tintColor = tintColor;
+        this.contentDescription = contentDescription;
     }
 
     public final void invoke(v.n_2 composer, int changedBits) {
@@ -67,16 +85,7 @@
                 }
                 materializer.D(new v.c2_2(composerRef), composerRef, 0);
                 composerImpl2.f0(2058660585);
-                {
-                    int flags = this.flags;
-                    // Example: flags 22 gives 22 & 14 = 6 here.
-                    o0.b_2 painter = e1.d_2.painterResource(iconResId, composerRef, flags & 14);
-                    long fillMaxSizeSpec = tintColor;
-                    // Shifting by 6 and masking with 7168 moves flag bits 4 to 6 into bits 10 to
-                    // 12. Example: flags 16 gives 1024, so the mask is 440 | 1024 = 1464, while
-                    // flags 6 adds nothing because 384 & 7168 is 0.
-                    androidx.compose.material3.l1_2.Icon_ww6aTOc_3(painter, null, androidx.compose.foundation.layout.c_2.k(modifier, 14), fillMaxSizeSpec, composerRef, 56 | 384 | ((flags << 6) & 7168), 0);
-                }
+                drawIcon(composerRef, modifier);
                 boolean endNode$default = false;
                 boolean endRestartGroup$default = false;
                 boolean endReplaceGroup$default = false;
@@ -86,6 +95,23 @@
         }
     }
 
+    /** Loads the painter and draws the Icon; invoke calls this while the box node is open. */
+    private void drawIcon(v.n_2 composer, g0.m_2 modifier) {
+        // Example: flags 22 gives 22 & 14 = 6 here.
+        o0.b_2 painter = e1.d_2.painterResource(iconResId, composer, flags & 14);
+        androidx.compose.material3.l1_2.Icon_ww6aTOc_3(painter, contentDescription, androidx.compose.foundation.layout.c_2.k(modifier, 14), tintColor, composer, iconChangedBits(), 0);
+    }
+
+    /** Combines the base bits that fit the description with the tint bits taken from flags. */
+    private int iconChangedBits() {
+        // A supplied description can differ between instances, so it must not be declared static.
+        int baseBits = contentDescription == null ? DECORATIVE_ICON_BITS : DESCRIBED_ICON_BITS;
+        // Shifting by 6 and masking with 7168 moves flag bits 4 to 6 into bits 10 to 12.
+        // Example: flags 16 gives 1024, so the mask is 440 | 1024 = 1464 without a description
+        // and 392 | 1024 = 1416 with one, while flags 6 adds nothing because 384 & 7168 is 0.
+        return baseBits | ((flags << 6) & 7168);
+    }
+
     @Override
     public final Object E(Object composer, Object changed) {
         // The Unit result carries nothing; the cast fails on a non-Number argument.
